The fullscreen video screen can only open a video at its very beginning, paused until the user taps play. Anything that launches it knows which video to show but cannot say where playback should start or whether it should begin right away. So a chat message pointing at a specific moment in a clip leaves the user scrubbing by hand, and every launch costs an extra tap. The screen should accept an optional start position in seconds (extra "START_SECONDS") and an optional autoplay switch (extra "AUTO_PLAY"). Launches that pass neither must behave exactly as they do today.

Today the activity takes only one input from its launching intent. In onCreate it checks for a "VIDEO_ID" string extra and overwrites the default videoId with it. After that, everything about how the video starts is fixed. In onInitializationSuccess, when wasRestored is false, the player is handed the id through cueVideo(videoId). That loads the thumbnail and metadata, leaves the video paused at position zero, and waits for the user. There is no way for a caller to say "start at 1:30" or "just play it".

That is a real gap for a screen whose whole job is to play one video. The activity is launched from the chat fragment, so a chat message is the natural place to want a timestamp. Autoplay matters for the same reason: if the user tapped something that says "watch this", a second tap on the player's own play button adds nothing.

The player library the file already uses covers both needs directly. YouTubePlayer has cueVideo(String, int) and loadVideo(String, int), where the int is a start position in milliseconds. cueVideo prepares the video at that position without playing it. loadVideo prepares it and starts playback. The change therefore comes down to two values read from the intent in onCreate and a choice between those two calls where the cue happens now. No new library and no change to the layout or to the fullscreen handling is needed.

For the new inputs I use plain intent extras named "START_SECONDS" and "AUTO_PLAY", in the same style as "VIDEO_ID". I expose the two names as public constants, EXTRA_START_SECONDS and EXTRA_AUTO_PLAY, so launching code does not have to repeat string literals. I leave "VIDEO_ID" as the literal it is, because the current launcher presumably already passes it that way and nothing about it changes.

The start position is taken in whole seconds rather than milliseconds. That is the unit people think in and the unit a timestamp in a message would be written in. The conversion to the milliseconds the player wants happens inside the activity.

I also add a small static factory, createIntent(Context, String, int, boolean). It builds an intent for this activity with all three extras set, so a caller cannot misspell a key or pass the wrong type. It needs an import of android.content.Context. It is purely additive: the chat fragment constructs the intent itself today with new Intent(getActivity(), YoutubeFullscreen.class), and that keeps working unchanged. The test that checks the component class name of the launch intent is unaffected, because the factory targets the same class. The factory only puts "VIDEO_ID" when the id is non-null. That way a null argument falls back to the built-in default instead of storing a null extra that onCreate would then copy over videoId, since hasExtra is true even for a null value.

Reading the start position needs some care, which is why it goes into a private static helper, readStartMillis(Intent), instead of sitting inline in onCreate. It reads the extra with getIntExtra and a default of 0. A missing extra, or one stored under a different type, therefore yields zero. Negative seconds make no sense as a start position, so anything at or below zero maps to zero.

The other edge is overflow. Multiplying seconds by 1000 in int arithmetic wraps for anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds. Without a guard, a silly value would wrap into a negative position. The helper caps such values at 2147483 × 1000 = 2147483000 ms instead. That is still far past the end of any real video, and the player can deal with it. Keeping the helper static and dependent only on its Intent argument also makes it easy to exercise in isolation.

To be concrete: with an intent carrying only VIDEO_ID, the present code calls cueVideo(videoId). The new code computes startMillis = 0 and autoPlay = false and calls cueVideo(videoId, 0), which is the same paused-at-the-start behaviour.

With START_SECONDS = 90 and AUTO_PLAY = true, the present code ignores both extras and still cues at zero. The new code computes startMillis = 90000 and calls loadVideo(videoId, 90000), so playback begins a minute and a half in. With START_SECONDS = -5 and no AUTO_PLAY, the new code cues at 0. With START_SECONDS = 3000000, it cues at 2147483000.

The wasRestored branch stays as it is. When the player reports that it was restored, it resumes its own earlier state, including position and whether it was playing. Applying the start position again there would yank the user back to the launch timestamp after a rotation or recreation, which is wrong. So both new values only take effect on a fresh start, exactly where the cue happens today, and I reword the comment above that branch to say that the video is now cued or loaded at the requested position.

The two values live in private fields, startMillis and autoPlay, set in onCreate next to the existing videoId read. They are set before youTubePlayerView.initialize is called, and initialization is asynchronous, so they are always in place by the time onInitializationSuccess runs.

The header comment at the top of the class claims that onCreate reads "an optional VIDEO_ID extra" and that onInitializationSuccess "cues the video". Both become incomplete, so I extend them to mention the two new extras and the cue-or-load choice.

Nothing else changes. The close button, the fullscreen listener, updateLayout, the orientation lock in onCheckedChanged and the release in onDestroy all behave as before.

A test should pin down a few things. First, readStartMillis returns 0 for a missing extra and for negative input, 90000 for 90 seconds, and the capped value for a huge input. Second, an intent from createIntent carries the component class name, the id under "VIDEO_ID", and the two new extras under the published names. Third, createIntent with a null id leaves "VIDEO_ID" absent. If the player can be faked, a fourth check is that a fresh initialization with autoplay off calls cueVideo with the computed position, while autoplay on calls loadVideo with it.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video in an activity and shows a close button only in portrait. onCreate reads
- * an optional VIDEO_ID extra, inflates the layout and starts asynchronous player initialization
- * with a key from resources. onInitializationSuccess stores the player, registers this activity
- * for fullscreen changes and cues the video. Fullscreen and configuration changes both end in
+ * an optional VIDEO_ID extra, an optional START_SECONDS extra and an optional AUTO_PLAY extra,
+ * inflates the layout and starts asynchronous player initialization with a key from resources.
+ * onInitializationSuccess stores the player, registers this activity for fullscreen changes and
+ * either cues the video at the requested position or, when autoplay was asked for, loads and
+ * plays it from there. Fullscreen and configuration changes both end in
  * updateLayout. The player stays null until initialization succeeds, so the click and checked
  * handlers test it first.
  */
@@ -10,6 +12,7 @@
 
 import app.base.YoutubePlayerBaseActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -25,6 +28,17 @@
 
 public class YoutubeFullscreen extends YoutubePlayerBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, YouTubePlayer.OnFullscreenListener {
 
+    /**
+     * Optional int extra: position in whole seconds at which the video starts. Missing or
+     * negative values start at the beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "START_SECONDS";
+    /**
+     * Optional boolean extra: when true the video starts playing as soon as the player is ready
+     * instead of waiting for the user to press play.
+     */
+    public static final String EXTRA_AUTO_PLAY = "AUTO_PLAY";
+
     private YouTubePlayerView youTubePlayerView;
     /**
      * Null until onInitializationSuccess; released by the close button and again in onDestroy.
@@ -39,6 +53,28 @@
      * Default that onCreate overwrites when the launching intent carries VIDEO_ID.
      */
     private String videoId="7gawJlzV99s";
+    /**
+     * Start position in milliseconds, taken from START_SECONDS in onCreate; zero is the beginning.
+     */
+    private int startMillis = 0;
+    /**
+     * Taken from AUTO_PLAY in onCreate; false keeps the video cued and paused until the user plays.
+     */
+    private boolean autoPlay = false;
+
+    /**
+     * Builds an intent for this activity with all supported extras. A null videoId leaves the
+     * built-in default in place.
+     */
+    public static Intent createIntent(Context context, String videoId, int startSeconds, boolean autoPlay) {
+        Intent intent = new Intent(context, YoutubeFullscreen.class);
+        if (videoId != null) {
+            intent.putExtra("VIDEO_ID", videoId);
+        }
+        intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
 
     /**
      * In landscape, hides the close button and sets the player view's params to MATCH_PARENT both
@@ -65,10 +101,15 @@
         this.player.addFullscreenControlFlag(8);
         this.player.setOnFullscreenListener(this);
 
-        // A restored player resumes its earlier state, so the video is cued, loaded without
-        // playing, only on a fresh start.
+        // A restored player resumes its earlier state, so the video is set up only on a fresh
+        // start: loaded and played at the requested position when autoplay was asked for,
+        // otherwise cued, loaded without playing, at that position.
         if (!wasRestored) {
-            this.player.cueVideo(videoId);
+            if (autoPlay) {
+                this.player.loadVideo(videoId, startMillis);
+            } else {
+                this.player.cueVideo(videoId, startMillis);
+            }
         }
     }
 
@@ -111,6 +152,22 @@
 
 
 
+    /**
+     * Converts the START_SECONDS extra to the milliseconds the player expects. Missing or
+     * negative values give zero, and values too large for milliseconds in an int are capped
+     * instead of overflowing.
+     */
+    private static int readStartMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_START_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return (Integer.MAX_VALUE / 1000) * 1000;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -122,6 +179,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if(intent.hasExtra("VIDEO_ID")) videoId=intent.getStringExtra("VIDEO_ID");
+        startMillis = readStartMillis(intent);
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
         setContentView(R.layout.activity_fullscreen_video);
         youTubePlayerView =  findViewById(R.id.youtube_player_view);
